The PayPal confirmation step crashes whenever it is handed a result it does not expect. The success path casts the repository result straight to a ConfigSuccess holding a RechargePaypalConfirmResponse, and the failure path casts it to a RequestFailureResult. Any other shape throws ClassCastException. When that happens the UI state is never updated and the callback is never told anything, so the recharge screen is left waiting. Unexpected results should be reported as a failed confirmation instead: raise the error flag and report FALSE. Results of the expected shape must keep behaving exactly as they do now.

Right now invokeSuspend picks its body only from `variant`. It then trusts that `repository` has the matching type. Variant 0 runs `(RechargePaypalConfirmResponse) ((ConfigSuccess) configResult).data` before it touches anything. The other variant runs `((RequestFailureResult) configResult).requestFailure`, also before touching anything. The comment in the success branch presents this as a deliberate precondition: a wrong type throws ClassCastException before any state changes. That is true, but it is also the problem. The exception leaves invokeSuspend, and `clickHandlerFactory.invoke(...)` is never reached. Whoever waits on that callback gets neither TRUE nor FALSE, and the view model's state stays as it was. That probably leaves a loading or pending flag set.

The only thing the success branch does with the cast response is bind it to `response`. The value is never read again. The cast works purely as a type check, so I can replace it with `instanceof` tests and keep exactly the same notion of what counts as a confirmed payment: a ConfigSuccess whose `data` is a RechargePaypalConfirmResponse. The cast already compiles, so an `instanceof` on `data` against that type compiles too.

I am restructuring the body instead of adding a guard in front of each cast. The two state updates are long `UiState.copy$default` calls with masks that need comments to be understood. A mismatched result in variant 0 now needs the same failure update that variant 1 makes, so writing it twice would duplicate the long call and its mask comment. I pull the two outcomes into static helpers. `applyConfirmed` writes mask 1032127 and then passes TRUE. `applyFailed` writes mask 1028095 with position 12 set to true and then passes FALSE. A third helper, `isConfirmed`, holds the type test. Both switch branches become short dispatches. The mask comments move with the calls they describe, so they remain accurate, and the note tying the failure update to the generic failure branch of RechargeBalanceUpdate stays next to it.

I considered wrapping the existing bodies in a catch for ClassCastException. I rejected it because it would also swallow a cast failure thrown from inside `copy$default`, `setValue` or the callback. It would also run the failure path after the state might already have been written. Explicit `instanceof` checks decide before anything is written, which keeps the ordering the header comment promises: state first, then callback.

I also considered ignoring `variant` altogether and routing purely on the runtime type of `repository`. I decided against it. A caller that builds variant 1 has already decided the confirmation failed. If such a caller hands over a ConfigSuccess, the safer reading is still failure, not a silent switch to TRUE. Variant 1 therefore always ends in `applyFailed`. It only calls `CustomTabsLauncher.toUiText` when there really is a RequestFailureResult to read a `requestFailure` from. For any other type that call is skipped, because there is nothing to convert.

Every well-formed input keeps its old behaviour. Take variant 0 with a ConfigSuccess whose data is a RechargePaypalConfirmResponse. Today it writes a copy of the state with position 6 null and position 14 false, then invokes the callback with TRUE. After the change `isConfirmed` returns true and `applyConfirmed` makes the identical `copy$default` call with mask 1032127, followed by TRUE. Variant 1 with a RequestFailureResult still calls `toUiText` on its `requestFailure`, then writes the state with mask 1028095 and position 12 true, then passes FALSE.

The inputs that change are the ones that crash today. Take variant 0 given a RequestFailureResult. Currently the `(ConfigSuccess)` cast throws, the state is untouched and the callback never fires. With the change, `isConfirmed` is false, so `applyFailed` sets position 12 to true and position 14 to false and reports FALSE. Variant 0 given a ConfigSuccess whose data is some other type behaves the same way, where today the inner cast throws. Variant 1 given a ConfigSuccess currently throws at the RequestFailureResult cast. It now skips `toUiText`, raises the error flag and reports FALSE.

Some things stay exactly as they are. `create` and `invoke` keep copying any non-zero variant as 1. The constructor signature and the public fields keep their names. The `a0.f_2.H0(result)` call and the unused CoroutineSingletons locals remain at the top of each branch, and neither branch suspends. The imports do not change: ConfigSuccess, RequestFailureResult and RechargePaypalConfirmResponse are all still referenced, now by the type test and the `instanceof` checks. The file header comment currently states only the expected input per variant. I extend it to say how each variant treats a result of another type, so it does not imply a crash.

Null is one edge case. If `repository` is null, `instanceof` is false, so variant 0 now reports failure where it used to throw a NullPointerException when reading `data`. A null `data` inside a ConfigSuccess is also no longer a confirmed payment. The old unchecked cast of null would have let it through as TRUE. Nobody should be building a successful confirmation around a null payload, and treating it as failed matches the intent that only a real RechargePaypalConfirmResponse confirms. Even so, this is the one place where an accepted input changes outcome, and the tests should pin it down.

The tests should cover four cases. First, variant 0 with a proper ConfigSuccess still yields TRUE, with position 6 null and position 14 false. Second, variant 0 with a RequestFailureResult yields FALSE, position 12 true and no exception. Third, variant 1 with a RequestFailureResult is unchanged, including the `toUiText` call. Fourth, variant 1 with a ConfigSuccess yields FALSE without touching `toUiText`. In every case the test should confirm that `uiStateHolder` already holds the new value when the callback observes it.

@@ -1,9 +1,11 @@
 /*
  * Finishes a PayPal confirmation by writing the result into the view model's state and then
  * reporting it through the ClickHandlerFactory callback. Variant 0 expects a ConfigSuccess
- * carrying a RechargePaypalConfirmResponse; it resets two state fields and passes TRUE. The other
- * variant expects a RequestFailureResult; it raises an error flag and passes FALSE. The state is
- * always written before the callback is invoked, and neither body suspends.
+ * carrying a RechargePaypalConfirmResponse; it resets two state fields and passes TRUE. Any other
+ * result reaching variant 0 is treated as a failure. The other variant expects a
+ * RequestFailureResult; it raises an error flag and passes FALSE, and does the same for a result
+ * of any other type. The state is always written before the callback is invoked, and neither body
+ * suspends.
  */
 package app.recharge.ui;
 
@@ -33,6 +35,13 @@
         this.repository = configResult;
         this.viewModel = rechargeBalanceViewModel;
         this.callback = clickHandlerFactory;
+    }
+
+    // A confirmation only counts as successful when the repository returned a ConfigSuccess whose
+    // payload is a RechargePaypalConfirmResponse.
+    private static boolean isConfirmed(ConfigResult configResult) {
+        return configResult instanceof ConfigSuccess
+                && ((ConfigSuccess) configResult).data instanceof RechargePaypalConfirmResponse;
     }
 
     @Override
@@ -72,26 +81,41 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a0.f_2.H0(result);
-                // The casts enforce the success precondition: a result of another type or payload
-                // throws ClassCastException before any state changes.
-                RechargePaypalConfirmResponse response = (RechargePaypalConfirmResponse) ((ConfigSuccess) configResult).data;
-                // Mask 1032127 clears bits 6 and 14 (1048575 minus 1032127 is 16448 = 16384 + 64).
-                // Only position 6 becomes null and position 14 becomes false, and all other fields
-                // stay as they were.
-                rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, false, false, false, false, false, 0.0f, false, 1032127));
-                clickHandlerFactory.invoke(Boolean.TRUE);
+                // A result of another type or payload is reported as a failure instead of throwing
+                // ClassCastException, so the callback always hears back.
+                if (isConfirmed(configResult)) {
+                    applyConfirmed(rechargeBalanceViewModel, clickHandlerFactory);
+                } else {
+                    applyFailed(rechargeBalanceViewModel, clickHandlerFactory);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a0.f_2.H0(result);
-                CustomTabsLauncher.toUiText(((RequestFailureResult) configResult).requestFailure);
-                // Mask 1028095 clears bits 12 and 14 (20480 = 16384 + 4096), setting position 12
-                // to true and position 14 to false. This is the same update the generic failure
-                // branch of RechargeBalanceUpdate makes.
-                rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, true, false, false, false, false, 0.0f, false, 1028095));
-                // FALSE reports failure to the callback only after the error flag is in place.
-                clickHandlerFactory.invoke(Boolean.FALSE);
+                // Only a RequestFailureResult carries a failure to turn into UI text; any other
+                // result goes straight to the error state.
+                if (configResult instanceof RequestFailureResult) {
+                    CustomTabsLauncher.toUiText(((RequestFailureResult) configResult).requestFailure);
+                }
+                applyFailed(rechargeBalanceViewModel, clickHandlerFactory);
                 return unit;
         }
     }
+
+    private static void applyConfirmed(RechargeBalanceViewModel rechargeBalanceViewModel, ClickHandlerFactory clickHandlerFactory) {
+        // Mask 1032127 clears bits 6 and 14 (1048575 minus 1032127 is 16448 = 16384 + 64).
+        // Only position 6 becomes null and position 14 becomes false, and all other fields
+        // stay as they were.
+        rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, false, false, false, false, false, 0.0f, false, 1032127));
+        clickHandlerFactory.invoke(Boolean.TRUE);
+    }
+
+    private static void applyFailed(RechargeBalanceViewModel rechargeBalanceViewModel, ClickHandlerFactory clickHandlerFactory) {
+        // Mask 1028095 clears bits 12 and 14 (20480 = 16384 + 4096), setting position 12
+        // to true and position 14 to false. This is the same update the generic failure
+        // branch of RechargeBalanceUpdate makes.
+        rechargeBalanceViewModel.uiStateHolder.setValue(UiState.copy$default(rechargeBalanceViewModel.getUiState(), 0.0f, 0.0f, 0.0f, null, false, false, null, false, null, null, null, false, true, false, false, false, false, 0.0f, false, 1028095));
+        // FALSE reports failure to the callback only after the error flag is in place.
+        clickHandlerFactory.invoke(Boolean.FALSE);
+    }
 }
